The favorites DAO can fetch the children of only one parent entry per call. A caller that expands the user's favorites tree a whole level at a time, starting from the root entries, has to loop over the parents itself and assemble the results by hand. We want the DAO to take several parent ids in one call and return each parent's children, keyed by parent id. The result should keep the order in which the parents were given and look up a repeated parent only once. The existing single-parent lookup must behave exactly as it does now.

The class answers four kinds of reads through named queries: all favorites of a user, a user's root entries, the children of one parent, and a count of favorites per system menu. The header comment says root and child lookups together let a caller walk the favorites as a tree one level at a time. In practice only the first step of that walk is convenient. `querUserFavoriteRootByUserId` returns a whole level at once. `querUserFavoriteChildrenByparentId` takes a single `parentId`, so going one level deeper means one call per node. The caller must then keep track of which children belong to which parent.

The gap is a lookup that takes a collection of parent ids and returns a map from each parent id to its children. Grouping by parent is the part a caller would otherwise rebuild every time. A flat list of all children would lose it. A `LinkedHashMap` keeps the map in the order the parents were given, so a caller can render a level in the same order it received the previous one. A repeated parent id is checked with `containsKey` and queried only once. The key already holds its result, so a second query would add nothing.

I considered a new named query that takes a list of parent ids. It would mean one round trip instead of one per parent. But the query has to be registered in the mapping, which lives outside this class, and the caller would still need grouping code. A method that maps parent ids to children would have to read the parent id back off each `EipUserFavorite`, and this class never touches that bean's properties. Building on the existing single-parent query keeps the change inside this class and relies on a query that is known to work. Each parent gets exactly the result the single lookup gives it today.

To keep one definition of that lookup, I move its body into a private helper, `queryChildrenOfParent`. It builds the `parentId` argument map and runs the named query. Both the existing public method and the new one call it. The query name string `querUserFavoritechildrenByparentId`, with its lower-case "children", then appears in a single place. The comment warning that this name must match the mapping stays with it, reworded to say it differs from the method names, since there are now two methods. The public single-parent method keeps its signature and `@Override`. Its body just delegates, so the unchecked-cast suppression moves onto the helper, where the cast now happens.

The new method can't carry `@Override`. The `EipUserFavoriteDAO` interface lives elsewhere, and declaring it there is a separate step. Until then it is a public method of the implementation, named in the same style as its sibling: `querUserFavoriteChildrenByparentIds`. Its parameter is a `Collection<String>`, so a list of ids taken from the previous level or a set both work. That needs imports for `java.util.Collection` and `java.util.LinkedHashMap`. The header comment gets a phrase saying children can now be read for several parents at once.

Some edge cases. An empty collection runs no queries and returns an empty map. A parent with no children maps to whatever the single lookup returns for it, which for a Hibernate list query is probably an empty list rather than null. The javadoc describes that as exactly the single-parent result and makes no stronger promise. A null element passes through as a null `parentId`, as it would in the single method today, and a `LinkedHashMap` accepts a null key. A null collection throws from the for-each loop. I leave it that way rather than add a guard the other methods don't have. A `DAOException` from any single query propagates and the partial map is dropped, matching the existing methods' contract.

Example: parent ids `A`, `B`, `A`, where `A` has children x and y and `B` has none. Today the caller makes three calls to `querUserFavoriteChildrenByparentId`, gets [x, y], [], [x, y], and has to pair each result with its parent itself. With the new method it passes the list once and gets a map with two entries in the order `A` → [x, y], `B` → []. Two queries run, not three. Calling `querUserFavoriteChildrenByparentId("A")` directly still yields [x, y], through the same named query with the same `parentId` argument.

Nothing else a caller sees changes. `generateId`, `queryUserFavoriteByUser`, `getCountBySysMenu` and the root lookup are untouched. The single-parent method returns the same list it does today, and exceptions surface the same way.

A test should pin down a few things. Key order follows input order. Duplicates produce one key and one query. A parent without children still appears as a key. Each map value equals what `querUserFavoriteChildrenByparentId` returns for that parent. An empty input gives an empty map with no query issued. A regression check on the single-parent method guards the refactor into the helper.

@@ -1,8 +1,9 @@
 /*
  * Reads EipUserFavorite entries through named queries in GenericDAOSupport: all of a user's
- * favorites, a user's root entries, the children of one parent entry, and how many favorites point
- * at a given system menu. Root and child lookups together let a caller walk a user's favorites as
- * a tree, one level at a time. New ids for FAVORITE_ID come from the shared ID encoder.
+ * favorites, a user's root entries, the children of one parent entry or of several parents at
+ * once, and how many favorites point at a given system menu. Root and child lookups together let
+ * a caller walk a user's favorites as a tree, one level at a time. New ids for FAVORITE_ID come
+ * from the shared ID encoder.
  */
 package com.ixvito.eip.dao.hibernate;
 
@@ -12,7 +13,9 @@
 import com.ixvito.eip.dao.DAOHelper;
 import com.ixvito.eip.dao.EipUserFavoriteDAO;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,15 +73,44 @@
 		return menus;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<EipUserFavorite> querUserFavoriteChildrenByparentId(
 			String parentId) throws DAOException
 	{
+		return queryChildrenOfParent(parentId);
+	}
+
+	/**
+	 * Loads the direct children of several parent entries in one call, e.g. to expand a whole
+	 * level of the favorites tree. The map keeps the order in which the parent ids are given; a
+	 * parent id given more than once is looked up only once. Each parent maps to exactly what
+	 * querUserFavoriteChildrenByparentId returns for it.
+	 */
+	public Map<String, List<EipUserFavorite>> querUserFavoriteChildrenByparentIds(
+			Collection<String> parentIds) throws DAOException
+	{
+		Map<String, List<EipUserFavorite>> childrenByParent = new LinkedHashMap<String, List<EipUserFavorite>>();
+
+		for (String parentId : parentIds)
+		{
+			if (childrenByParent.containsKey(parentId))
+			{
+				continue;
+			}
+			childrenByParent.put(parentId, queryChildrenOfParent(parentId));
+		}
+
+		return childrenByParent;
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<EipUserFavorite> queryChildrenOfParent(String parentId)
+			throws DAOException
+	{
 		Map<String, Object> args = new HashMap<String, Object>();
 		args.put("parentId", parentId);
 
-		// The query name spelled here, with lower-case "children", differs from the method name;
+		// The query name spelled here, with lower-case "children", differs from the method names;
 		// it has to match the name registered in the mapping exactly.
 		List<EipUserFavorite> menus = super.getNamedQueryResult(
 				"querUserFavoritechildrenByparentId", args);
